The registration servlet treats exactly one contract status, "90", as the signal to remove a customer's domain. Every other status, including other termination or cancellation codes the contract system may send, falls through to the add-or-update path. This creates or re-activates a domain that should go away. Changing this needs a rebuild today. Deployments should be able to list, in the servlet's configuration, which contract status codes remove the domain. When nothing is configured, behaviour must stay as it is now: only "90" removes. The init-parameter is named removeStatus and takes a comma-separated list.

Once a request has passed validation, been logged, and still carries the result "Y", the service method branches on `bean.getCtrt_stat().equals("90")`. That literal is the only way a domain ever gets removed. Any other status string leads to `CorpStore.getCorp` on the upper-cased user id, followed by `modifyDomainStatus` or `addDomain`. If the upstream contract system uses more than one code for an ended contract, the servlet quietly treats the extra codes as "keep or create the domain". An operator cannot correct that without editing and redeploying the class.

I want the set of removal codes to be an option of this servlet, with "90" as the built-in default. The class overrides `service(HttpServletRequest, HttpServletResponse)`, so it is an `HttpServlet` and already has the standard init-parameter mechanism. An init-param is the natural home for a per-deployment list. I considered reading it through `Conf`, but the only `Conf` accessor this file uses is `getRootPath()`, and I do not want to invent new configuration keys there. The servlet's own deployment entry is where this service is wired up, so the setting belongs beside it.

I read the parameter once in `init()`, call `super.init()` first so that any setup the base class probably does in its own `init()` still runs, and store the parsed codes in an array field. The value is split on commas, and each token is trimmed. Blank tokens are dropped, so "90, 91," yields "90" and "91". If the parameter is absent, or holds only separators and spaces, the field keeps its initial value of just the default code. A mistyped blank setting therefore cannot disable removal altogether. The field is written only during init, before any request is served, so the request threads only read it.

The branch in `service` then calls a small helper, `isRemoveStatus`, which checks the bean's status against the array. The comparison stays an exact `equals`, just as the present literal check is. I deliberately do not trim or case-fold the incoming status. A status of " 90" goes to add/modify today, and making it remove a domain is a different decision from making the list configurable. The helper is null-safe because it calls `equals` on the configured code, but that path is not reached with a null anyway. The comment above the branch currently says that status "90" removes the domain, and I rewrite it to refer to the configured list with "90" as the default.

The alternative of turning the `if` into a switch over several hard-coded codes would only move the problem. It would also guess at codes that nothing in this file names. A configurable list with the current value as the default changes nothing for existing deployments and leaves the choice to the people who know the contract system's codes.

Here are two examples. With no init-param and a request whose ctrt_stat is "90", the new helper finds "90" in the default array and `removeDomain` runs, exactly as now. With a status of "91" and no init-param, both versions go to the `CorpStore.getCorp` lookup and then modify or add. Now suppose the deployment sets removeStatus to "90,91". The same "91" request now reaches `TBizServiceManager.removeDomain` with the upper-cased user id. The present code would have called `modifyDomainStatus` for an existing corp or `addDomain` for a missing one. A setting of " , " falls back to "90" only.

The parsing uses a raw `List` filled through a new `ArrayList` and converted with `toArray`. This matches the raw-typed `List dataList` style already in the file, and it needs one new import for `java.util.ArrayList`. Error codes, messages, the response document and the log calls are untouched. The change affects only which branch a given status takes.

A test should pin down four cases. Without the init-param, only the exact string "90" selects removal. A configured list such as "90,91" selects removal for both codes and not for "92". Whitespace around configured codes is ignored, but whitespace in the incoming status is not. A blank or separator-only parameter leaves the default in place.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -46,6 +47,39 @@
  * TVLEFD0001
  */
 public class TVLEFD0001 extends AbstractCIServlet {
+	
+	// Contract status that removes the domain when no removeStatus init-param is configured.
+	private static final String DEFAULT_REMOVE_STATUS = "90";
+	
+	// Name of the init-param holding a comma-separated list of removal status codes.
+	private static final String REMOVE_STATUS_PARAM = "removeStatus";
+	
+	// Contract statuses that remove the domain; any other status adds or updates it.
+	private String[] removeStatuses = new String[]{DEFAULT_REMOVE_STATUS};
+	
+	/**
+	 * Reads the optional removeStatus init-param, a comma-separated list of contract status
+	 * codes. Entries are trimmed and blank ones ignored; when the parameter is absent or holds no
+	 * codes, the default "90" stays in effect.
+	 */
+	public void init() throws ServletException {
+		super.init();
+		String param = getInitParameter(REMOVE_STATUS_PARAM);
+		if(param == null){
+			return;
+		}
+		List codes = new ArrayList();
+		String[] tokens = param.split(",");
+		for(int i = 0; i < tokens.length; i++){
+			String code = tokens[i].trim();
+			if(!code.equals("")){
+				codes.add(code);
+			}
+		}
+		if(!codes.isEmpty()){
+			removeStatuses = (String[])codes.toArray(new String[codes.size()]);
+		}
+	}
 	
 	
 	protected void service(HttpServletRequest req, HttpServletResponse res)
@@ -106,9 +140,9 @@
 		if(bean.getResult().equals("Y")){
 			
 			// Reached only with result "Y", so isValid has already ensured ctrt_stat and usr_id
-			// are non-null; status "90" removes the domain, and any other value adds or updates
-			// it.
-			if(bean.getCtrt_stat().equals("90")){
+			// are non-null; a status listed in removeStatuses (by default only "90") removes the
+			// domain, and any other value adds or updates it.
+			if(isRemoveStatus(bean.getCtrt_stat())){
 				try {
 					TBizServiceManager.removeDomain(bean.getUsr_id().toUpperCase());
 				} catch (InvalidCorpException e) {		
@@ -203,6 +237,19 @@
 	}
 	
 	/**
+	 * Tells whether a contract status removes the domain. The comparison is exact, so the
+	 * request's status must match a configured code character for character.
+	 */
+	private boolean isRemoveStatus(String ctrtStat){
+		for(int i = 0; i < removeStatuses.length; i++){
+			if(removeStatuses[i].equals(ctrtStat)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Overrides the base check for this service: the product code must be non-empty, while the
 	 * user id and contract status need only be non-null, so "" passes for both. service
 	 * dereferences both later.
